The level-intro cover is supposed to be on screen for 800 ms and then close with RESULT_OK. Today that timer keeps running while the screen is hidden. If the user leaves during the intro, the cover closes and reports success in the background, so they come back to a level that has already started. A rotation or other recreation restarts the full 800 ms from scratch. The intro should count only time it is actually visible. It should close itself only while it is in the foreground, and it should keep its remaining time across recreation.

Right now onCreate builds a Handler and a Runnable that sets the OK result and calls onBackPressed unless the activity is already finishing. It then posts that runnable once with handler.postDelayed(hideRunnable, 800). The only other place that touches the runnable is onDestroy, which removes it. So the clock starts at creation and runs regardless of what the activity goes through in between. Pausing, stopping and saving state do not affect it. The runnable is only cancelled when the activity is actually destroyed.

This causes two concrete problems. First, if the user presses home or switches apps 500 ms into the intro, the activity is paused and stopped but not destroyed. About 300 ms later the runnable fires on a stopped activity, sets RESULT_OK and calls onBackPressed. The callers start this cover with an intent and probably react to RESULT_OK by starting the timed part of the level. The user therefore returns to a round that began without them. Calling onBackPressed after the state has been saved can also be unsafe if BaseActivity is fragment-based, which still has to be checked. Second, on a rotation at 200 ms the old instance is destroyed, its callback is removed, and the new instance posts a fresh 800 ms. The intro lasts 1000 ms in total, and longer with repeated rotations.

The fix is to treat 800 ms as visible time owed, not wall-clock time from creation. I keep a remainingMs field that starts at a DISPLAY_DURATION_MS constant of 800, plus a postedAt timestamp. onResume posts the runnable for remainingMs and records SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time, clamped at zero. The runnable sets remainingMs to -1 when it runs, so a later onResume never posts it a second time. Posting moves out of onCreate entirely, because onResume always follows onCreate.

I considered a simpler version: keep the single post in onCreate and have the runnable check whether the activity is resumed, deferring if not. That needs a "closed while hidden" flag that onResume then acts on. It also still restarts from zero on recreation, so it fixes only half of the problem. Pausing and resuming the countdown around the lifecycle is the direct expression of "visible for 800 ms". It also keeps the runnable's own body almost unchanged, including the isFinishing check.

For recreation I store remainingMs in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onPause runs before the state is saved on apps targeting API 28 and later, so there the stored value already reflects the time spent visible. On restore I clamp the value at zero with Math.max. The runnable only runs while resumed, so it always leads to a finishing activity, but a restored -1 would leave the cover waiting forever. Treating it as 0 closes it at once instead. A value of 0 simply posts with no delay, so the cover closes right after returning to the foreground.

Two examples. Pausing at 500 ms: today the cover finishes in the background at 800 ms. With the change, onPause leaves remainingMs at 300, nothing fires while hidden, and the cover closes 300 ms after the user comes back. Rotating at 200 ms: today the new instance waits another full 800 ms. With the change, onPause stores 600, the new onCreate restores 600, and onResume posts for 600, so the visible total stays 800 ms.

A few other parts have to move with this. The header comment states that onCreate schedules the runnable for 800 ms, which becomes false, so I rewrite it to describe the resume/pause countdown and the saved remaining time. The new import of android.os.SystemClock is needed. onDestroy keeps removing the callback. That is harmless now, because onPause has already removed it, and it still guards the case where destruction happens without a normal pause. The label building, the level + 2 offset, the result intent and the onBackPressed override stay exactly as they are.

For callers nothing changes in the happy path. They still launch the activity with a "level" extra and still get RESULT_OK after roughly 800 ms of visible intro. A direct call to onBackPressed on the cover, as the existing timed-flash test does, still goes straight to the superclass and is unaffected. The only observable difference is that the cover no longer closes or reports success while it is not in the foreground.

A test should pin down several things. Pausing partway through must not finish the activity or set a result, however long the main looper advances while paused. After resuming, the activity must finish only once the remaining time elapses. The saved state must carry the remaining time, so a recreated instance closes after the leftover interval and not after a full 800 ms. An uninterrupted run should still finish at 800 ms with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows a brief level-intro screen, then closes itself. onCreate reads the "level" extra, shows
- * the label for level + 2 and schedules a runnable for 800 ms later. That runnable sets RESULT_OK
- * and goes back, and onDestroy cancels it if it is still pending.
+ * Shows a brief level-intro screen, then closes itself. onCreate reads the "level" extra and shows
+ * the label for level + 2. A runnable that sets RESULT_OK and goes back runs after 800 ms of
+ * visible time: onResume posts it with the time still left, onPause cancels it and keeps the
+ * remainder, and the remainder survives recreation through the saved state. onDestroy still
+ * cancels it if it is still pending.
  */
 package com.rensavan.memorytrainer.activitys;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.rensavan.memorytrainer.BaseActivity;
@@ -17,10 +20,16 @@
 import com.rensavan.memorytrainer.util.WindowHelper;
 
 public class CoverActivity extends BaseActivity {
+    private static final long DISPLAY_DURATION_MS = 800;
+    private static final String STATE_REMAINING = "cover_remaining_ms";
+
     private TextView levelText;
     private Handler handler;
     private Runnable hideRunnable;
     private int level;
+    // Visible time still owed before the cover closes; negative once the runnable has run.
+    private long remainingMs = DISPLAY_DURATION_MS;
+    private long postedAt;
 
     private String buildLevelLabel(int displayedLevel) {
         Context context = getApplicationContext();
@@ -57,9 +66,13 @@
         levelText.setText(buildLevelLabel(level + 2));
 
         handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, DISPLAY_DURATION_MS));
+        }
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                remainingMs = -1;
                 // The result is set before going back so the caller receives RESULT_OK; the
                 // isFinishing check avoids closing an activity that is already finishing.
                 CoverActivity.this.setOkResult();
@@ -68,8 +81,34 @@
                 }
             }
         };
+        // The runnable is posted in onResume so only visible time counts.
+    }
 
-        handler.postDelayed(hideRunnable, 800);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown with only the visible time still owed, so the cover never
+        // closes itself or reports RESULT_OK while it is in the background.
+        if (remainingMs >= 0) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMs >= 0) {
+            handler.removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
